The comments sheet reads its event id and type from two argument keys, but nothing in the fragment helps callers supply them. Each caller has to build the Bundle by hand and get both key names and the int type of the event type right. A mistake fails silently. A single, supported way to create the sheet for an event is wanted, with keys and types that stay in step with what the fragment reads.

Today `readArguments` looks for the literal keys "extra_event_id" and "extra_type" in `getArguments()`. When a key is present, it copies the values into `viewModel.d.v.m` and `viewModel.d.v.h`. Its own comment admits the weak spot. `Bundle.getInt` returns 0 when "extra_type" was stored as something other than an int. A misspelled key is skipped by the `containsKey` check and leaves the old value. Null arguments throw inside the try and change nothing. Every mistake a caller can make therefore ends silently with a default event id or type. The only protection is that each caller has to repeat the same two strings and the same value types.

I want to give the fragment one static factory that takes an event id and an int type. It builds the Bundle with `putString` and `putInt` and sets it as the arguments. I also want the two key names as public constants that both the factory and `readArguments` use. Then the key names exist in exactly one place, and the types match what `getString` and `getInt` expect. I considered only adding the constants and leaving Bundle building to callers. That would fix typos but not the int-versus-string trap the comment describes, so a factory is the better fit.

The key strings must not change. Arguments are saved with the fragment state and restored on recreation, and existing callers probably build their Bundles with these literals. So the constants carry exactly "extra_event_id" and "extra_type", and hand-built Bundles keep working unchanged. The factory does not touch the public fields `provider`, `factory`, `eventHandler` and the others. They are probably filled by the injection call in `onAttach`, as they are now for fragments created any other way. The class declares no constructor, so the implicit no-arg constructor that the framework needs for recreation is still there, and the factory uses it.

Take a call with "123" and 2. The Bundle holds "123" as a String and 2 as an int. `readArguments` then sets `v.m` to "123" and `v.h` to 2, both in `onCreateView` and again in `onViewCreated`. Compare a hand-built Bundle today that puts "2" as a String under "extra_type". `containsKey` is true and `getInt` yields 0, so `v.h` becomes 0. With the factory the type parameter is an int, so that case cannot be written.

A null event id passed to the factory still stores the key. `containsKey` is true and `v.m` becomes null, the same result as a hand-built Bundle with a null string. I leave that to the caller. A test should create the fragment through the factory and assert that the arguments contain both keys with the right types. A test should also check that a Bundle built by hand with the literal strings is still read the same way.

@@ -54,6 +54,26 @@
 
     public static final String TAG = CommentBottomSheetFragment.class.getSimpleName();
 
+    /**
+     * Argument keys read by readArguments. The strings must stay as they are, since arguments are
+     * restored with the fragment state and may also be built by hand.
+     */
+    public static final String EXTRA_EVENT_ID = "extra_event_id";
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Creates the sheet for one event, storing the id as a String and the type as an int so that
+     * readArguments finds both under the expected keys with the expected types.
+     */
+    public static CommentBottomSheetFragment newInstance(String eventId, int type) {
+        CommentBottomSheetFragment fragment = new CommentBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_EVENT_ID, eventId);
+        args.putInt(EXTRA_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public p0_2 commentsParams;
     public b eventHandler;
     public w0.a.a.a.a.a.a.e.d dataHolder;
@@ -206,11 +226,12 @@
         try {
             // A missing key leaves the old value in viewModel.d.v; null arguments or a null
             // viewModel.d throw before any assignment and change nothing.
-            if (getArguments().containsKey("extra_event_id"))
-                viewModel.d.v.m = getArguments().getString("extra_event_id");
-            // Bundle.getInt returns 0 when extra_type was stored as some type other than int.
-            if (getArguments().containsKey("extra_type"))
-                viewModel.d.v.h = getArguments().getInt("extra_type");
+            if (getArguments().containsKey(EXTRA_EVENT_ID))
+                viewModel.d.v.m = getArguments().getString(EXTRA_EVENT_ID);
+            // Bundle.getInt returns 0 when extra_type was stored as some type other than int;
+            // newInstance always stores it as an int.
+            if (getArguments().containsKey(EXTRA_TYPE))
+                viewModel.d.v.h = getArguments().getInt(EXTRA_TYPE);
         } catch (Exception ex) {
 
         }
